Upgrading an existing account database only adds missing columns to the tables it already has. An entity table introduced after that database was made is not created by the upgrade, and neither are the time indexes that a fresh database gets. Upgraded accounts can therefore end up with a different schema from new ones, with missing tables and slower time-ordered reads. After an upgrade, a database should have every entity table and time index that a new one has, with existing rows and columns untouched. Fresh databases must come out as today, and the version number stays put.

The schema lives in two places that do not agree. createDatabase issues five CREATE TABLE statements and then three descending time indexes, on the feed table and the two schedule tables. The upgrade path starts from the other end: it asks Sqlite_master which tables exist and works through those names only. A table that is absent never turns up in that cursor, so nothing in the loop can notice it, and no index statement is issued there at all.

Take an old database that holds only DingdongFeedEntity, without its createTime column. Under the present lines the upgrade collects one statement, the one that adds createTime, and finishes. The other four entity tables are still absent and the feed table still has no index. A new account gets five tables and three indexes from the same build. Under the new lines the same upgrade runs the added column first, then four CREATE TABLE statements, then the three index statements, eight in all, and ends with the same tables and indexes as the new account.

The simplest idea is to call createDatabase from the upgrade. I don't want that, because the table statements come from TableBuilder.createSQLStatement, and nothing here tells me whether its text tolerates a table that already exists. If it doesn't, the first existing table would make the upgrade throw. The index statements do carry IF NOT EXISTS, so those are safe to repeat, but the tables need a real check against what is present.

So I put the table statements into one ordered map from table name to SQL, and the index statements into one list, and let both paths read them. createDatabase runs everything in the map and then the list. The upgrade takes a fresh copy of the map, strikes out each name the cursor returns, and whatever is left is missing. The keys are the simple class names, which the index statements already use as table names. A LinkedHashMap keeps the creation order, so a fresh database sees the same eight statements in the same sequence as before. A later entity then needs adding to one creation list, not two.

Order matters in the upgrade as well. An index on createTime or beginTime fails if the column is not there yet, so the index statements have to follow both the added columns and the new tables. Appending to sqls after the loop has gone through all tables gives exactly that order. I append inside the branch where cursor_table_name is not null: with no listing, every table would look missing, and creating all five blindly would be a guess.

A database that already has everything is the other case worth tracing. With all five tables, all columns and all indexes in place, the present upgrade collects nothing. The new one empties the map, so no CREATE TABLE is queued, and it runs three index statements that IF NOT EXISTS turns into no-ops. Tables outside the five are simply not keys in the map, so removing their names does nothing and they are neither created nor disturbed by this step.

The new statements join the list that already runs between beginTransaction and endTransaction. That means a failing CREATE now also rolls back the added columns, where before only a failing column addition could do so. I think that is right, since a half-upgraded schema is worse than one left alone, but the comment above the transaction speaks only of ALTERs and added columns and has to be corrected, as does the file header. I leave the database version as it is, so a database already at the current version gains nothing until the next upgrade runs.

A test should upgrade a database that has only an old feed table with a few rows, then compare its table and index names with those of a fresh one and check that the rows survive. A second should upgrade a complete database and expect no error and no schema difference. A third should confirm that createDatabase still yields the five tables and three indexes. DingdongAppInterface constructs the factory from a name, and that constructor keeps its form, so nothing there has to change.

@@ -3,8 +3,8 @@
  * entity classes. build makes one helper on first use. createDatabase builds the five entity
  * tables and their time indexes on a fresh database. upgradeDatabase ignores the version numbers:
  * it walks every table in sqlite_master, finds the entity class for it and adds a column for each
- * field that lacks one. No column is dropped or altered, and all added columns go in within one
- * transaction.
+ * field that lacks one. It then creates each entity table and time index the database lacks. No
+ * column is dropped or altered, and all the changes go in within one transaction.
  */
 package com.sydatra.base;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,16 +73,33 @@
     }
 
     public void createDatabase(SQLiteDatabase db) {
-        db.execSQL(TableBuilder.createSQLStatement(new DingdongFeedEntity()));
-        db.execSQL(TableBuilder.createSQLStatement(new DingdongAttachmentEntity()));
-        db.execSQL(TableBuilder.createSQLStatement(new DingdongConcernUinEntity()));
-        db.execSQL(TableBuilder.createSQLStatement(new ScheduleFeedsUnRepeatEntity()));
-        db.execSQL(TableBuilder.createSQLStatement(new ScheduleFeedsRepeatEntity()));
-        // Descending time indexes serve the feed table and both schedule tables; IF NOT EXISTS
-        // makes running them again harmless.
-        db.execSQL("create index IF NOT EXISTS DingdongFeedEntity_idx on " + DingdongFeedEntity.class.getSimpleName() + "(createTime DESC)");
-        db.execSQL("create index IF NOT EXISTS ScheduleFeedsUnRepeatEntity_idx on " + ScheduleFeedsUnRepeatEntity.class.getSimpleName() + "(beginTime DESC)");
-        db.execSQL("create index IF NOT EXISTS ScheduleFeedsRepeatEntity_idx on " + ScheduleFeedsRepeatEntity.class.getSimpleName() + "(beginTime DESC)");
+        for (String tableSql : getTableSqls().values()) {
+            db.execSQL(tableSql);
+        }
+        for (String indexSql : getTimeIndexSqls()) {
+            db.execSQL(indexSql);
+        }
+    }
+
+    // Maps each entity table name to its CREATE TABLE statement, in creation order.
+    private static Map<String, String> getTableSqls() {
+        Map<String, String> tables = new LinkedHashMap<>();
+        tables.put(DingdongFeedEntity.class.getSimpleName(), TableBuilder.createSQLStatement(new DingdongFeedEntity()));
+        tables.put(DingdongAttachmentEntity.class.getSimpleName(), TableBuilder.createSQLStatement(new DingdongAttachmentEntity()));
+        tables.put(DingdongConcernUinEntity.class.getSimpleName(), TableBuilder.createSQLStatement(new DingdongConcernUinEntity()));
+        tables.put(ScheduleFeedsUnRepeatEntity.class.getSimpleName(), TableBuilder.createSQLStatement(new ScheduleFeedsUnRepeatEntity()));
+        tables.put(ScheduleFeedsRepeatEntity.class.getSimpleName(), TableBuilder.createSQLStatement(new ScheduleFeedsRepeatEntity()));
+        return tables;
+    }
+
+    // Descending time indexes serve the feed table and both schedule tables; IF NOT EXISTS makes
+    // running them again harmless.
+    private static List<String> getTimeIndexSqls() {
+        List<String> indexes = new ArrayList<>();
+        indexes.add("create index IF NOT EXISTS DingdongFeedEntity_idx on " + DingdongFeedEntity.class.getSimpleName() + "(createTime DESC)");
+        indexes.add("create index IF NOT EXISTS ScheduleFeedsUnRepeatEntity_idx on " + ScheduleFeedsUnRepeatEntity.class.getSimpleName() + "(beginTime DESC)");
+        indexes.add("create index IF NOT EXISTS ScheduleFeedsRepeatEntity_idx on " + ScheduleFeedsRepeatEntity.class.getSimpleName() + "(beginTime DESC)");
+        return indexes;
     }
 
     public void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -94,11 +112,14 @@
         System.currentTimeMillis();
         Cursor cursor_table_name = db.rawQuery("select distinct tbl_name from Sqlite_master", null);
         List<String> sqls = new ArrayList<>();
+        // Starts with every entity table; each one found in the database is taken out.
+        Map<String, String> missingTables = getTableSqls();
         if (cursor_table_name != null) {
             while (cursor_table_name.moveToNext()) {
                 // Table names and stored SQL are passed through SecurityUtile.decode before they
                 // are used.
                 String tbName = SecurityUtile.decode(cursor_table_name.getString(0));
+                missingTables.remove(tbName);
                 Cursor cursor_table_sql = db.rawQuery("select sql from sqlite_master where type=? and name=?", new String[]{"table", tbName});
                 if (cursor_table_sql != null) {
                     try {
@@ -145,9 +166,12 @@
                 }
             }
             cursor_table_name.close();
+            // Indexes go last, since they need the new tables and added columns to be in place.
+            sqls.addAll(missingTables.values());
+            sqls.addAll(getTimeIndexSqls());
         }
-        // All ALTERs run in one transaction. If one throws, setTransactionSuccessful is skipped
-        // and endTransaction rolls back every added column; the static hooks bracket both paths.
+        // All statements run in one transaction. If one throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls back every change; the static hooks bracket both paths.
         com.tencent.mobileqq.app.SQLiteDatabase.onBeginTransaction();
         db.beginTransaction();
         try {
